When the charts screen opens, it stays in its loading state until both the available charts and the styles have arrived, even though the charts alone decide whether the load succeeds. A slow styles request therefore holds back the charts, the default selection and the track list. It also delays the error when the charts cannot be had.

Show the charts and start their tracks as soon as the charts are known, and let the styles appear once they arrive. Styles that fail should still end up as an empty list. If the charts fail, report that at once and do not request the styles.

ChartsLoad awaits two requests in a row before it publishes anything. It calls repository.fetchAvailableCharts(), then repository.fetchMusicLists(), and only after that does it look at availability. The state was already set to loading true by the copy with mask 127, so the screen probably shows its loading indicator through both requests. The class comment says that only the availability decides success, yet the time to success also depends on the styles.

Nothing in the success branch needs the styles early. ChartsViewModel.normalizeSelection receives charts, three nulls and the number 1, so the default selection does not depend on them. The styles value is used once, as an argument of the same ChartsUiState.copy call that writes charts and selection. The call to viewModel.refreshCharts() comes after that write, so it waits for the styles as well. The failure branch has the same problem: it runs only after a styles request whose result it has no use for.

I want the success branch to publish charts and selection first, call refreshCharts(), and fetch the styles last. The first write must then leave the styles field alone. Mask 120 is 8 + 16 + 32 + 64, which keeps tracks, period, flag and notice. Styles is field 1, so its bit is 2 and the new mask is 122. The styles argument becomes null there, which is already how the loading write passes a field that its mask keeps.

The second write goes into a private suspend function, loadStyles, and must touch nothing but the styles. The state has ten fields, 0 to 9, so keeping all of them would be 1023, and leaving out bit 1 gives 1021. Keeping the other nine fields matters more here than in the first write, because by then the user may have picked another chart and the track load may have set tracksLoading, tracks or error. The compare-and-set loop re-reads the state on every attempt, so such changes survive.

Take a charts request of 0.3 seconds and a styles request of 5 seconds, both successful. With the present lines, loading goes false and the selection appears after about 5.3 seconds, and refreshCharts() runs after that. With the new lines, the copy with mask 122 happens after about 0.3 seconds and refreshCharts() follows immediately. The styles are added at about 5.3 seconds by the copy with mask 1021. If the charts request fails after 0.3 seconds instead, the present code still waits 5 seconds for the styles before onFailure runs, while the new code enters onFailure straight away and sends no styles request.

The code suggests one alternative: invoke receives a CoroutineScope, so both requests could start side by side with async. That would shorten the wait, but a single write would still wait for the slower request, and a failed charts request would still cost a styles request. Publishing in two steps removes the dependency itself and needs no new import. Calling loadStyles() inside onSuccess is allowed because onSuccess is an inline function, so its lambda may suspend within the suspend function invoke.

A styles failure keeps its present meaning: getOrElse turns it into an empty list, and that list is written. What does change is the interval before the styles arrive, when loading is already false and the styles field holds whatever it held before. On a first load that is the initial value. ChartsLoad is also started from ReceiverActionLambda with an existing view model, and there the earlier styles remain until the new request ends. I prefer that to blanking them early, since the filter stays usable in the meantime.

Two assumptions about other code still have to be checked. ChartsViewModel launches ChartTracksLoad and stores the job in collectJob, and refreshCharts() is probably the method that does so; if it returns without waiting, the tracks and the styles load at the same time. The screen should also cope with a state that has charts but no styles. It probably does, because a styles failure already produces an empty list today.

A test should hold the styles request open and check that charts and selection are set, loading is false and refreshCharts() has been called. It should then change the selection, release the styles, and check that they arrive while the new selection stays. A second case should fail the styles and expect an empty list without an error from this load. A third should fail the charts and check that fetchMusicLists() is never called.

@@ -1,7 +1,8 @@
 /*
- * Two suspend blocks drive ChartsViewModel's chart state. ChartsLoad fetches the availability and
- * the styles and picks a first selection. ChartTracksLoad fetches the tracks of the selected
- * chart. Both change the shared filterState only through ChartsUiState.copy inside compare-and-set
+ * Two suspend blocks drive ChartsViewModel's chart state. ChartsLoad fetches the availability,
+ * picks a first selection and publishes both, then fetches the styles and adds them on their own.
+ * ChartTracksLoad fetches the tracks of the selected chart, possibly while the styles are still
+ * on their way. Both change the shared filterState only through ChartsUiState.copy inside compare-and-set
  * loops, setting the mask bits of the fields they leave alone.
  */
 package unnamed
@@ -10,8 +11,9 @@
 import ru.dj.android.data.model.ChartsAvailability
 
 /**
- * The charts' first load, launched by [ChartsViewModel]: the available charts and the styles, then the tracks of the
- * default chart. Only the availability decides success; without the styles the screen still loads.
+ * The charts' first load, launched by [ChartsViewModel]: the available charts, then the tracks of the default chart and
+ * the styles. Only the availability decides success. The charts are shown without waiting for the styles, which are
+ * filled in when they arrive; if the availability fails, the styles are not requested.
  */
 class ChartsLoad(private val viewModel: ChartsViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -25,20 +27,20 @@
             if (uiState.compareAndSet(value, ChartsUiState.copy(value as ChartsUiState, null, null, null, null, null, false, null, true, false, null, 127))) break
         }
         val availability = repository.fetchAvailableCharts()
-        // A styles failure becomes an empty list and does not stop the load.
-        val styles = repository.fetchMusicLists().map { it.styles }.getOrElse { emptyList() }
         availability.onSuccess { charts: ChartsAvailability ->
             val selection = ChartsViewModel.normalizeSelection(charts, null, null, 1, null)
             while (true) {
                 val value = uiState.value
-                // Mask 120 keeps tracks, period, flag and notice. It writes the availability,
-                // styles and selection, clears loading and error, and sets tracksLoading only when
-                // the selection has a year.
-                if (uiState.compareAndSet(value, ChartsUiState.copy(value as ChartsUiState, charts, styles, selection, null, null, false, null, false, selection.year != 0, null, 120))) break
+                // Mask 122 keeps styles, tracks, period, flag and notice. It writes the
+                // availability and selection, clears loading and error, and sets tracksLoading
+                // only when the selection has a year. The styles follow in loadStyles.
+                if (uiState.compareAndSet(value, ChartsUiState.copy(value as ChartsUiState, charts, null, selection, null, null, false, null, false, selection.year != 0, null, 122))) break
             }
             // Runs after the new selection is in filterState, so anything it reads from there
             // already sees that selection.
             viewModel.refreshCharts()
+            // Comes last, so a slow styles request holds back neither the charts nor the call above.
+            loadStyles()
         }.onFailure {
             while (true) {
                 val value = uiState.value
@@ -46,6 +48,21 @@
                 // earlier data stays.
                 if (uiState.compareAndSet(value, ChartsUiState.copy(value as ChartsUiState, null, null, null, null, null, false, null, false, false, ChartsError.FILTERS, 127))) break
             }
+        }
+    }
+
+    /**
+     * Fetches the styles and adds them to the charts already shown. A failure becomes an empty list and sets no error,
+     * since the screen works without styles.
+     */
+    private suspend fun loadStyles() {
+        val uiState = viewModel.filterState
+        val styles = (viewModel.repository as DjRepository).fetchMusicLists().map { it.styles }.getOrElse { emptyList() }
+        while (true) {
+            val value = uiState.value
+            // Mask 1021 keeps every field except styles (bit 1), so a selection made or tracks
+            // loaded during the fetch stay as they are.
+            if (uiState.compareAndSet(value, ChartsUiState.copy(value as ChartsUiState, null, styles, null, null, null, false, null, false, false, null, 1021))) break
         }
     }
 }
